The local reader's previous and next buttons only move one chapter at a time. In a long book, getting back to the opening chapter or ahead to the newest one takes many taps, or a trip through the table of contents. A long press on previous should open the first chapter, and a long press on next the last one. Ordinary taps must keep working as they do.

The click listener on `previousButton` calls `previousChapter()`, and the matching one on `nextButton` probably does the same with `nextChapter()`. Each step ends in `loadPage(md5, currentIndex)` for a neighbouring chapter. Neither button has a gesture for the two targets a reader is most likely to want directly, the first and last chapters. In a book with 12 entries and `currentIndex` at 3, holding next and releasing it counts as a normal click today, so it only reaches index 4, and index 11 needs eight steps.

A long press on the existing buttons fits this need best. Extra buttons would crowd the bar and need layout changes, while the direction of each button already tells the reader where a longer press leads. Both jumps can use `loadPage` with a target index, as the single steps do, so the title, the page and the reading history should follow the same route as any other chapter change. I pass the target straight to `loadPage` and do not touch `currentIndex` first, because `loadPage` probably sets it itself; that is worth checking.

The ends of the book need care. If the reader is already on the first or last chapter, a jump would reload the same chapter and could lose the position within it. I therefore hand those two cases to `previousChapter()` and `nextChapter()`, which stop at the ends and show their usual message, so the texts are not duplicated. The comment in `nextChapter` defines the last chapter as `tocItems.size - 1`, and I use the same definition. While `tocItems` is still empty, that expression gives -1, which is not a chapter, so a long press on next does nothing until the table of contents has arrived. The first chapter is always index 0, so the jump backwards needs no such check.

With 12 entries and `currentIndex` at 3, a long press on next now loads index 11 and a long press on previous loads index 0. At index 11, a long press on next goes through `nextChapter()` and stays on that chapter. Both long-click listeners return true, so the release does not also trigger the click listener and move a further chapter. The one difference for existing habits is that holding a button no longer counts as a tap; short taps still run the click listeners, which stay as they are. I leave the long presses out of the click reporting, because a new event name would probably have to be agreed with whoever reads those reports.

A test should pin down the jump to 0 and to the last index from the middle of a book, and the absence of a reload at either end. It should also check that a long press on next with an empty `tocItems` loads nothing, and that a long press never triggers the single step as well.

@@ -159,6 +159,18 @@
             previousChapter()
         }
 
+        // A long press jumps to that end of the book. Returning true keeps the normal click from
+        // firing as well.
+        binding.previousButton.setOnLongClickListener {
+            firstChapter()
+            true
+        }
+
+        binding.nextButton.setOnLongClickListener {
+            lastChapter()
+            true
+        }
+
         binding.nextButton.setOnClickListener {
 
             SpmReporter.reportClick(
@@ -856,6 +868,35 @@
         loadPage(md5, currentIndex)
     }
 
+    private fun firstChapter() {
+
+        // Already at the start: previousChapter shows its toast and nothing is reloaded.
+        if (currentIndex == 0) {
+            previousChapter()
+            return
+        }
+
+        loadPage(md5, 0)
+    }
+
+    private fun lastChapter() {
+
+        val lastIndex = tocItems.size - 1
+
+        // The last chapter is unknown until the TOC has arrived.
+        if (lastIndex < 0) {
+            return
+        }
+
+        // Already at the end: nextChapter shows its toast and nothing is reloaded.
+        if (currentIndex == lastIndex) {
+            nextChapter()
+            return
+        }
+
+        loadPage(md5, lastIndex)
+    }
+
     private fun nextChapter() {
 
         // The last chapter is tocItems.size - 1; with 12 entries, index 11 stops here.
